Renewing tokens records the "lastRenewal" time before the request is even sent. A renewal that fails, whether from an expired secret token, a server error or a bad reply, still looks like a fresh renewal. The stored time should mean the last successful login or renewal.

Today renewTokens builds the form, writes the current time under "lastRenewal" in the default shared preferences, and only then executes the call and hands the reply to parseCredentials. The comment above that write admits the consequence: the timestamp changes even when the renewal fails. asyncLogin behaves differently. It writes the same key only after the credentials pass areValid and addAccount returns an account. So the one key has two meanings depending on which path touched it last.

The fix is to move the write in renewTokens after parseCredentials. That method either returns credentials or throws. It throws UpasaporteSecretTokenExpiredException on 403, NetworkErrorException on other failing statuses, and IOException for a body without "sc" or "token". A statement placed after it therefore runs only on success, and no extra condition is needed. Both paths now write the key the same way, so I move the write into one small private helper that both call. That keeps the key string in one place instead of two local constants. Extracting the key into a public constant is another option, but nothing outside this class needs it for this change, so I keep the helper private.

Take a renewal answered with HTTP 500. Today the preference becomes the current time and NetworkErrorException is thrown. With the change the preference keeps its earlier value and the same exception is thrown. A 403 behaves the same way, and so does a 200 whose body lacks "token". A 200 with both keys writes the time in both versions. The only difference there is that the value is taken after the reply arrives rather than before the request. asyncLogin behaves exactly as before, since the helper writes the same key, value and apply call at the same point.

The key name and its millisecond value do not change, so saved data stays readable. renewTokens keeps its signature and exceptions, so the caller in UpasaporteAccountManagerHelper compiles unchanged. Whatever reads "lastRenewal" elsewhere is probably just a check of how old the tokens are. It still has to be confirmed that nothing counts on the stamp moving on failed attempts, for example to throttle retries. A test should check that a 403 or 500 renewal leaves the stored value untouched and that a successful one updates it.

@@ -119,11 +119,8 @@
                                     .getString(R.string.api_error_android_account_error),
                                     UcursosErrorCodes.UpasaporteAuthenticatorError));
                         } else {
-                            // Stores the current time in milliseconds under the same key that
-                            // renewTokens writes.
-                            final String lastRenewalKey = "lastRenewal";
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                    .putLong(lastRenewalKey, (new Date()).getTime()).apply();
+                            // A successful login counts as the last renewal.
+                            saveLastRenewal(context);
                             callback.onUpasaporteAccessToken(creds.getAccessToken());
                         }
                     }
@@ -163,15 +160,18 @@
                 .build();
         Request req = createRequest(context, reqBody, URL);
 
-        // The timestamp is written before the request runs, so it changes even when the renewal
-        // then fails.
-        final String lastRenewalKey = "lastRenewal";
+        // execute blocks until the reply arrives, which is why this method must not run on the
+        // main thread. parseCredentials throws on any failing reply, so the timestamp is written
+        // only when new credentials were obtained.
+        UpasaporteCredentials credentials = parseCredentials(httpClient.newCall(req).execute());
+        saveLastRenewal(context);
+        return credentials;
+    }
+
+    // Stores the current time in milliseconds under "lastRenewal", shared by login and renewal.
+    private static void saveLastRenewal(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(lastRenewalKey, (new Date()).getTime()).apply();
-
-        // execute blocks until the reply arrives, which is why this method must not run on the
-        // main thread.
-        return parseCredentials(httpClient.newCall(req).execute());
+                .putLong("lastRenewal", (new Date()).getTime()).apply();
     }
 
     private static UpasaporteCredentials parseCredentials(Response response)
